Each row in the PR ticket list names the contract and the company by name only. Two contracts with similar names, or two companies that share a name, look the same until the row is expanded. Screens that build PrTicketAdapter should be able to pass an optional showCodes argument that puts the contract number and company code before those names, as "[code] name". A missing code or name must simply be left out, never printed as "null". The longer lines should wrap to at most two lines and end in an ellipsis. Screens that do not ask for this must look exactly as they do today.

In bindGroupView the two information lines of a row are filled directly from the model: subInfo1Left gets item.contractName and subInfo2Left gets item.prCompanyName. Neither line carries an identifier. The model does have them, because the contractNumber reader returns model.contractNumber and companyLabel interpolates model.prCompanyCode. The data is therefore at hand, but the row leaves it out.

That matters because names are a poor key. Suppose two PRs have contractName "Tower Maintenance", one with contractNumber "C-104" and the other with "C-207". Under the present lines both rows show "Tower Maintenance" in subInfo1Left, and a user who wants the second contract has to tell the rows apart by the PR number and name, or open them. With showCodes on, the rows read "[C-104] Tower Maintenance" and "[C-207] Tower Maintenance".

I make this an option rather than a new fixed layout. Some screens are probably tight on space, and a longer line changes how tall a row can become. ETSAContractPRListActivity builds the adapter with only a context, and it should keep the rows it has. A constructor parameter that defaults to false gives that, and the activity can opt in later with one argument.

I also considered a mutable property, but then rows already on screen would have to be rebound whenever the value changed, and recycled views could still hold settings from the other mode. A private val fixed at construction avoids both problems, since every view this adapter binds is bound under the same value. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller or already compiled class; a Kotlin default on its own would not keep that signature.

The obvious shortcut for the company line is to reuse companyLabel, but its own comment rules it out: missing parts appear as "null". For a PR with no company code and prCompanyName "Operations East", companyLabel gives "[null] Operations East", while the present row gives plain "Operations East". Switching the row to companyLabel would make such rows worse than they are now. Changing companyLabel itself would alter text that is probably shown in the expanded details, which nobody is asking for, so I leave its result alone and only extend its comment to point at the row variant.

So the row gets its own rule in rowLabel, which takes a code and a name. When showCodes is false it returns the name untouched, including null, so the text assigned to each line is the same value as today. When showCodes is true there are three outcomes. A null or blank code yields the name as it stands, a null or blank name yields only the bracketed code, and otherwise both are joined. If both are missing, the name is returned, so the line stays as empty as it is now.

For the company example with code "1200" and name "Operations East", the new row shows "[1200] Operations East". With code "1200" and a null name it shows "[1200]", where the present line shows nothing at all. With a null code it shows "Operations East", exactly as before. The contract line follows the same rule, because contractLine and companyLine both go through rowLabel and differ only in the fields they pass.

I type the code parameter as Any? on purpose. contractNumber is declared as String? by its reader, but prCompanyCode only ever appears inside a string template in these lines, so nothing here proves that it is a string. Calling toString on a nullable value handles a numeric code just as well. The name parameter is CharSequence?, which is what a text view accepts anyway.

Longer text needs room. The code beside these lines already lets ticketNumber run over several lines, and the information lines may well be single-line in the layout, although that has to be checked there. If they are, a prefix would push the end of the name out of sight, and the option would trade one ambiguity for another. bindNameLine therefore allows two lines and sets an ellipsis at the end, but only when showCodes is on. In the default mode it assigns the text and touches nothing else, so the layout's own settings stay in force.

The order of those two settings matters. On TextView, setting isSingleLine to false also lifts the line limit, so a maxLines value assigned before it is lost. I set isSingleLine first and maxLines second, and I say so in a comment, because the neighbouring ticketNumber block uses the opposite order and someone could copy that. I do not change ticketNumber, since its height is a separate question and altering it would be noticeable on the existing screen.

The status card stays out of scope. It shows boqStatusName, and a status has no lookalike problem comparable to contracts or companies. The header comment and a comment on the class need to mention the option, since the header describes which fields a row shows and a reader should learn there that codes can be part of it.

Tests should bind a row in both modes. With the one-argument constructor, subInfo1Left and subInfo2Left must hold exactly contractName and prCompanyName, including when either is null. With showCodes on, I want the four combinations of present and missing code and name for each line, plus a blank code, and an assertion that "null" never shows up in the text. One more check should confirm that maxLines is 2 on both lines after binding with the option on, because that pins the order of the two TextView settings.

@@ -1,6 +1,8 @@
 /*
  * Lists PR tickets as the groups of an expandable adapter, taking the base class's group view and
  * overwriting its ticket fields with the PR number and name, contract, company, status and dates.
+ * With showCodes on, the contract and company lines also carry the contract number and the company
+ * code.
  * The status card is coloured by getStatusColor from the status code, or falls back to the card
  * colour captured on the first bind. collectDetails registers labelled field readers with a
  * DetailFactory, and showItemMenu opens a popup whose clicks go to ETSAContractPRPopUpMenuHandler
@@ -10,15 +12,28 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import app.ticket3.ETSAContractPRPopUpMenuHandler
 import app.ui.binding2.TicketItemBinding
 import id.mit.ineom.m.android.AppLayoutResources
 import id.mit.ineom.m.android.model.etsa.ETSAContractPRTicketModel
 
-class PrTicketAdapter(context: Context) : BaseExpandableAdapter<ETSAContractPRTicketModel>(context) {
+/**
+ * showCodes puts the contract number and the company code in front of the names in every group row,
+ * as "[code] name", so that contracts or companies with similar names can be told apart without
+ * expanding the row. It is off by default, and the rows then show the names alone.
+ *
+ * The value is fixed for the life of the adapter, so a recycled view never comes from a row that
+ * was bound in the other mode.
+ */
+class PrTicketAdapter @JvmOverloads constructor(
+  context: Context,
+  private val showCodes: Boolean = false
+) : BaseExpandableAdapter<ETSAContractPRTicketModel>(context) {
   /**
    * Captured once by bindGroupView, from the first card it binds, before any status colour is
    * applied.
@@ -42,13 +57,49 @@
   private fun prName(model: ETSAContractPRTicketModel): String? = model.prName
   private fun contractNumber(model: ETSAContractPRTicketModel): String? = model.contractNumber
   private fun contractName(model: ETSAContractPRTicketModel): String? = model.contractName
+  /**
+   * The contract as a group row shows it, with the contract number in front when showCodes is on.
+   */
+  private fun contractLine(model: ETSAContractPRTicketModel): CharSequence? =
+    rowLabel(model.contractNumber, model.contractName)
   private fun dpNumber(model: ETSAContractPRTicketModel): String? = model.prDPNumber
   private fun serviceTypeName(model: ETSAContractPRTicketModel): String? = model.serviceTypeName
   /**
    * Unlike boqLabel, this always yields text; missing parts appear as "null", for example "[null]
-   * null".
+   * null". Group rows use companyLine instead, which leaves missing parts out.
    */
   private fun companyLabel(model: ETSAContractPRTicketModel): String = "[${model.prCompanyCode}] ${model.prCompanyName}"
+  /**
+   * The company as a group row shows it, with the company code in front when showCodes is on.
+   */
+  private fun companyLine(model: ETSAContractPRTicketModel): CharSequence? =
+    rowLabel(model.prCompanyCode, model.prCompanyName)
+  /**
+   * Returns the name untouched unless showCodes is on. With showCodes on, a missing or blank part
+   * is left out, so the result is "[code] name", "[code]" or just the name.
+   */
+  private fun rowLabel(code: Any?, name: CharSequence?): CharSequence? {
+    if (!showCodes) return name
+    val codeText = code?.toString()
+    return when {
+      codeText.isNullOrBlank() -> name
+      name.isNullOrBlank() -> "[$codeText]"
+      else -> "[$codeText] $name"
+    }
+  }
+  /**
+   * Shows a label on one of the name lines of a group row. The layout's own line settings are only
+   * overridden when showCodes is on, because the code makes the text longer.
+   */
+  private fun bindNameLine(line: TextView, label: CharSequence?) {
+    line.text = label
+    if (showCodes) {
+      // Turning single-line mode off also lifts the line limit, so maxLines has to come after it.
+      line.isSingleLine = false
+      line.maxLines = 2
+      line.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
   override fun bindGroupView(
     groupPosition: Int,
     item: ETSAContractPRTicketModel,
@@ -65,8 +116,8 @@
           maxLines = 3
           isSingleLine = false
         }
-        subInfo1Left.text = item.contractName
-        subInfo2Left.text = item.prCompanyName
+        bindNameLine(subInfo1Left, contractLine(item))
+        bindNameLine(subInfo2Left, companyLine(item))
         statusPrimary.text = item.boqStatusName
         // With no status code the card gets its original colour back, so a recycled view does
         // not keep the colour of its earlier item.
